The titular page for taxable income from individuals and abroad has two gaps in how it picks and focuses its tabs.

When the declaration allows no month at all, every month is disabled, yet the page still opens on the monthly tab and leaves the user on a month that cannot be filled in. It should open on "Outras Informações" instead, with the monthly tab unavailable.

The name given to the constructor is ignored, so the page cannot be opened directly on a chosen tab.

Switching to "Outras Informações" never moves focus into it.

Focus handling also still refers to dependants' tabs that this page does not have.

This panel holds two tabs, the monthly bookkeeping panel and the "Outras Informações" panel, both built in montarAbas. Before it is shown, preExibir walks the inner month tabs and enables each one according to permiteInformarRendimento for month i + 1. It then calls acionarAbaPrimeiroMesHabilitado on the monthly panel. The comment beside that call says plainly that when no month is enabled the selection is left unchanged. So a declaration that permits no month at all still opens the page on the monthly tab, sitting on a disabled month that cannot take input. The only tab where the user can do anything, "Outras Informações", has to be found by hand.

The second gap is in the constructor that takes nomeAba. Its comment admits that whatever nomeAba holds, the monthly tab is selected. The parameter exists and ABA_TOTAIS_TITULAR is public, which suggests someone outside means to name that tab. Yet no caller can open the page on "Outras Informações" through that constructor. Today the only known caller chain passes the fixed name "Titular" through the PainelDemonstrativoIf constructor. That name matches neither tab title, so whatever I do must keep that call landing on the monthly tab.

The third gap is focus. posExibir switches on the selected index and has cases 2 and 3 that cast to PainelAbaSelecaoEscrituracaoDependentes and PainelAbaRendPFDependentesLista. Only two tabs are ever added, so those cases can never run and only mislead a reader. tratarMudancaTabbedPane moves focus only when index 0 is selected. A user who clicks "Outras Informações" keeps focus on whatever they had before, while posExibir does focus that tab when the page opens on it. The two paths disagree.

For the empty-declaration case, I want preExibir to decide the outer selection as well as the inner one. After the existing loop has set the month flags, I check whether any month tab ended up enabled. If one did, I enable the monthly tab and call acionarAbaPrimeiroMesHabilitado as today. If none did, I disable the monthly tab and select the "Outras Informações" panel with setSelectedComponent. I enable the monthly tab explicitly in the first branch because preExibir runs on each display. A tab disabled on one showing must come back once the declaration permits a month again.

I could gather the "any month enabled" answer inside the existing loop, but that means reshaping the loop itself. I prefer a small helper, existeMesHabilitado, that reads isEnabledAt over the inner tabbed pane after the loop. The existing comment already says the choice has to come after the loop so it sees the updated flags. The helper keeps to that order and leaves the loop as it is. I look up the monthly tab's outer index with indexOfComponent rather than assuming 0, so the new code does not depend on the order in montarAbas.

For nomeAba, the constructor should select the named tab when the name matches one of the names from definirNomeAbas, and fall back to ABA_TITULAR otherwise. A helper, isNomeAbaValido, compares against that array. Then "Titular" keeps its current result, the monthly tab, and ABA_TOTAIS_TITULAR opens the other one. I check the name myself before calling acionarAba instead of passing it straight through. I cannot be sure how the superclass treats a title it does not know. It probably ignores it, but it might fail, and today's callers must not be put at risk. Calling definirNomeAbas from the constructor after this() is safe, because it only builds an array from static fields.

A requested tab survives preExibir in the normal case. acionarAbaPrimeiroMesHabilitado works on the inner month tabs, not on the outer pane. So asking for "Outras Informações" and then displaying a declaration with enabled months still shows "Outras Informações". The only override is the empty case, where sending the user to a dead tab would be wrong whatever was asked for.

For focus, I replace the index switch with one private method, focarAbaSelecionada. It compares getSelectedComponent with the two panel fields and requests focus on that panel's default field. Comparing against the fields the page itself built is exact, and it needs no casts. It cannot go stale if the tab order ever changes. posExibir calls it after super.posExibir(), and tratarMudancaTabbedPane calls it in place of the index-0 test. The dead dependants' cases go away with the switch. They named classes this page never adds, and nothing can reach them.

The header change is still followed by the setHelpID call in tratarMudancaTabbedPane, and HELP_ID is untouched. Only the focus step in between changes. When preExibir selects "Outras Informações" programmatically, the superclass probably fires its change handling. That would run tratarMudancaTabbedPane and focus that panel before posExibir does the same again. Requesting focus twice on the same field is harmless.

Some comments become false and need rewording. The class header says focus branches on the selected tab index. The montarAbas comment says posExibir and tratarMudancaTabbedPane rely on the indices. The nomeAba constructor comment says the name is ignored. The preExibir comment says the selection is left unchanged when no month is enabled. Each is rewritten to describe the new behaviour.

Take a declaration where permiteInformarRendimento returns true only for months 3 to 12. Today the loop disables JAN and FEB, the first enabled month is selected, and the page stays on the monthly tab. The new lines give the same result: existeMesHabilitado returns true, the monthly tab is enabled, and the same inner month is selected. Now take a declaration where it returns false for every month. Today all month tabs are disabled, the monthly tab stays selected, and the user sees a month that cannot be edited. With the new lines the monthly tab is disabled and "Outras Informações" is selected. posExibir then focuses that panel's default field.

What callers notice follows from this. PainelDadosEscrituracao keeps calling preExibir then posExibir, and only the all-disabled case changes, landing on the second tab. Code that casts getAbas()[0] to this class is unaffected, since construction and tab names stay the same. Any caller passing ABA_TOTAIS_TITULAR to the String constructor now really gets that tab.

Tests should pin down four things. An all-false declaration leaves the monthly outer tab disabled and "Outras Informações" selected. A partly-true declaration keeps the monthly tab enabled and selected. Re-running preExibir after switching from all-false to partly-true re-enables it. The constructor opens the monthly tab for "Titular", for null and for unknown names, and opens the second tab for ABA_TOTAIS_TITULAR.

@@ -2,8 +2,11 @@
  * Builds the taxpayer's page for taxable income from individuals and abroad as two tabs: the
  * monthly bookkeeping panel at index 0 and a PainelAbaRendPFTitular at index 1, both created with
  * this panel as parent. Before display, preExibir sets which months of the inner panel accept
- * input, according to the declaration, and then selects the first such month. Focus and tab-change
- * handling branch on the selected tab index, while the help ID is the same for every tab.
+ * input, according to the declaration, and then selects the first such month; when no month accepts
+ * input, the monthly tab is disabled and "Outras Informações" is selected instead. A tab name given
+ * to the constructor selects that tab when it matches one of the tab titles. Focus and tab-change
+ * handling go to the default field of whichever of the two panels is selected, while the help ID is
+ * the same for every tab.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -32,9 +35,9 @@
     }
     
     public PainelDadosEscrituracaoTitular(String nomeAba) {
-        // Whatever nomeAba holds, the monthly tab is selected by its title.
+        // nomeAba selects the tab with that title; any other value falls back to the monthly tab.
         this();
-        acionarAba(ABA_TITULAR, true);
+        acionarAba(isNomeAbaValido(nomeAba) ? nomeAba : ABA_TITULAR, true);
     }
     
     public PainelDadosEscrituracaoTitular(PainelDemonstrativoIf painelPai) {
@@ -53,8 +56,8 @@
     protected void montarAbas() {
     	painelAbaTitular = new PainelDadosEscrituracaoMensalTitular(this);
     	painelAbaTotaisTitular = new PainelAbaRendPFTitular(this);
-        // This addTab order makes the monthly panel index 0 and the totals panel index 1, which
-        // posExibir and tratarMudancaTabbedPane rely on.
+        // This addTab order makes the monthly panel index 0 and the totals panel index 1; focus
+        // handling compares the selected component with these panels instead of relying on the index.
         getTabbedPane().addTab(ABA_TITULAR, painelAbaTitular);
         getTabbedPane().addTab(ABA_TOTAIS_TITULAR, painelAbaTotaisTitular);
     }
@@ -66,44 +69,73 @@
            painelAbaTitular.getTabbedPane().setEnabledAt(i, IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(i+1));
         }  
         
-        // Runs after the loop so the choice sees the updated enabled flags; if no month is
-        // enabled, the selection is left unchanged.
-        painelAbaTitular.acionarAbaPrimeiroMesHabilitado();
+        // Runs after the loop so the choice sees the updated enabled flags. With no month enabled
+        // the monthly tab has nothing to receive, so it is disabled and the page opens on
+        // "Outras Informações"; otherwise it is enabled again and the first enabled month is chosen.
+        boolean algumMesHabilitado = existeMesHabilitado();
+        int indiceAbaMensal = getTabbedPane().indexOfComponent(painelAbaTitular);
+        getTabbedPane().setEnabledAt(indiceAbaMensal, algumMesHabilitado);
+        if (algumMesHabilitado) {
+            painelAbaTitular.acionarAbaPrimeiroMesHabilitado();
+        } else {
+            getTabbedPane().setSelectedComponent(painelAbaTotaisTitular);
+        }
     }
     
     public void posExibir() {
         super.posExibir();
-        // Focuses the default field of whichever tab is selected, casting it to that tab's panel
-        // type.
-        switch (getTabbedPane().getSelectedIndex()) {
-            case 0:
-                ((PainelDadosEscrituracaoMensalTitular) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-                break;
-            case 1:
-                ((PainelAbaRendPFTitular) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-                break;
-            case 2:
-                ((PainelAbaSelecaoEscrituracaoDependentes) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-                break;
-            case 3:
-                ((PainelAbaRendPFDependentesLista) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-                break;
-        }
+        // Focuses the default field of whichever panel is selected.
+        focarAbaSelecionada();
     }
 
     protected void tratarMudancaTabbedPane() {
         ControladorGui.alterarCabecalhoFicha(getTituloPainel());
-        // Only the monthly tab takes focus on a tab change.
-        if (getTabbedPane().getSelectedIndex() == 0){
-            ((PainelDadosEscrituracaoMensalTitular) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-        }
+        // Both tabs take focus on a tab change, the same way as when the page is shown.
+        focarAbaSelecionada();
         // The help ID is sent again on every tab change, though HELP_ID is the same for all tabs.
         PlataformaPPGD.getPlataforma().setHelpID(this, getHelpID());
+    }
+
+    /**
+     * Requests focus on the default field of the selected panel, identified by the panels built in
+     * montarAbas.
+     */
+    private void focarAbaSelecionada() {
+        Object selecionado = getTabbedPane().getSelectedComponent();
+        if (selecionado == painelAbaTitular) {
+            painelAbaTitular.getDefaultFocus().requestFocus();
+        } else if (selecionado == painelAbaTotaisTitular) {
+            painelAbaTotaisTitular.getDefaultFocus().requestFocus();
+        }
     }
 
     protected String[] definirNomeAbas() {
         // Same names, in the same order, as the tabs added in montarAbas.
         return new String[] { ABA_TITULAR, ABA_TOTAIS_TITULAR };
+    }
+
+    /**
+     * Tells whether nomeAba is the title of one of the tabs of this page.
+     */
+    private boolean isNomeAbaValido(String nomeAba) {
+        for (String nome : definirNomeAbas()) {
+            if (nome.equals(nomeAba)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one month tab of the monthly panel is enabled.
+     */
+    private boolean existeMesHabilitado() {
+        for (int i = 0; i < painelAbaTitular.getTabbedPane().getTabCount(); i++) {
+            if (painelAbaTitular.getTabbedPane().isEnabledAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void configObservadores() {
